Every notification-type push gets its own entry in the shade, and nothing ties them together. When several arrive before the user looks, they fill the shade as loose items and give no idea how many messages are waiting.

On Android 7.0 and later, messages still in the shade should fold into one entry showing how many were waiting when the latest push arrived. Each message must stay separately openable and dismissible. A lone message should look as it does now, a push must not alert twice, and older Android versions should keep today's behaviour.

Today handleNotificationMessage builds one notification per push and posts it with the elapsed realtime cast to int as the id. That choice is deliberate: the comment above the post says that successive messages should normally get separate slots instead of replacing one another. What is missing is any relation between those slots. The builder chain sets title, text, ticker, time, icon and auto-cancel, and no group, so as far as this code is concerned five pending messages are five unrelated notifications.

The tempting short cut is a fixed id, so that a new push overwrites the old one. I reject it because it loses messages: each notification carries its own click and dismiss intents, and overwriting would throw away the earlier click target before the user has seen it. The separate slots are right. The platform already has a construct that keeps them and still folds them visually, namely a notification group with a summary.

A group needs two things. Each message has to carry a common group key, and one extra notification has to be posted with the same key and marked as the summary. I set the key on the existing builder, right after the chain that ends in setAutoCancel, and post the summary as a separate notification once the message itself has been posted and reported through UTrack. With that order a fault while building the summary cannot stop the message from appearing or from being tracked.

I start the feature at API 24 even though setGroup exists earlier. Before Android 7.0 a phone does not show a group as an expandable bundle; posting a summary there tends to hide the individual messages behind it, and then they could no longer be opened one by one. So below API 24 no group key is set and the pending count is always 0, which means no summary is ever posted and those devices keep what they have.

The summary appears only when at least one earlier message is still in the shade. A summary above a single message adds nothing for the user, and it would double the number of posted notifications in the commonest case. I know that PushTest drives onMessage with one valid body and one that is not JSON. A single push into an empty shade still posts exactly one notification, so anything there that counts notifications after one push should keep holding.

To know how many messages are waiting I ask the notification manager for the active notifications instead of keeping a counter in the service. A field would be wrong as soon as the process is restarted, and it would not notice a message being swiped away or opened. The shade is the real state, so I count the entries in it that carry our group key and are not the summary. Skipping the summary matters, because it carries the same key and would otherwise inflate every count after the second push.

The count is taken before the new message is posted, and the new one is added afterwards as plus one. Posting is asynchronous on the system side, so a notification handed over a moment ago may or may not be reported as active yet. Counting after the post would therefore give a number that is sometimes one too low. The same lag can in theory hide an earlier push that arrived only milliseconds before; the next push then corrects the figure, and I accept that.

Take three pushes titled A, B and C that arrive at elapsed realtimes 5000, 9000 and 12000 with nobody touching the shade. Under the present lines the result is three notifications with ids 5000, 9000 and 12000 and no link between them. Under the new lines on API 24 or later, A finds 0 pending and is posted alone. B finds 1 pending, so a summary reading 2条新消息 follows it. C finds 2 and the summary is rewritten to 3条新消息. The three messages still sit under ids 5000, 9000 and 12000 with their own intents.

Now let the user swipe away A and B before C arrives. C then finds nothing pending if those two were the only ones, and it is posted as a lone message. If only A is swiped away, C finds 1 and the summary says 2条新消息. Between pushes the figure is not refreshed, so after a swipe it can be too high until the next message comes. Keeping it live would mean reacting to the dismiss intent, which is built by UmengMessageHandler, and I do not want to interfere with that for a label.

The summary needs a slot that no message can take. Message ids come from the clock, and after the cast any int is possible in principle, so no fixed number is entirely safe on its own. The platform identifies a notification by tag and id together, and messages are posted without a tag, so giving the summary a tag of its own settles the matter. Its id is then constant, and each new summary replaces the previous one.

Alerts need care from API 26 on, where the channel decides about sound. Message and summary share a channel, so without further measures the second push could ring twice. I set the summary's alert behaviour so that only the children make a sound. On API 24 and 25 the builder sets no sound or vibration for either notification, so nothing has to be muted there.

I give the summary auto-cancel but no content intent. If tapping it opened something, auto-cancel would remove the summary and the platform would take the children with it, so unopened messages would vanish. Without an intent a tap loses nothing, and the messages inside keep their own click intents. Auto-cancel still has a purpose, since the system shade uses it to clear the summary together with its last message. Swiping the whole group away should trigger each message's own dismiss intent, which is worth confirming on a device.

Both notifications need the same choice between the channel builder and the channel-less one. That choice currently stands inline at the top of handleNotificationMessage, and copying it would leave two places to keep in step, with a summary on the wrong channel as the likely failure. So I move it, with its comment, into a small helper that both use. The message path gets the same builder as before. The overview comment at the head of the file describes what happens to notification-type messages, so it has to mention the grouping as well.

A test should pin down the transitions at API 24 or later: one push gives one notification and no summary, two give two messages plus a summary whose title is 2条新消息, and a third updates that summary without adding another. It should also cancel one message between pushes and check that the next count drops, and confirm that each message keeps its own content intent. A run on API 23 with two pushes should show two notifications without a group. Launcher badges on some devices derive from active notifications, so a manual check there is sensible too.

@@ -2,9 +2,10 @@
  * Receives raw push payloads from the Umeng message service, parses the JSON body into a UMessage
  * and branches on its display type. Notification-type messages get a locally built system
  * notification with click and dismiss PendingIntents attached, and then the badge count is read
- * from the same raw JSON through Gson. Custom-type messages are only logged, and any other display
- * type is ignored. Exceptions from parsing or display are caught and printed, so a malformed
- * payload does not propagate out of onMessage.
+ * from the same raw JSON through Gson. From API 24 on, messages that pile up in the shade are
+ * grouped under a summary that carries their number. Custom-type messages are only logged, and any
+ * other display type is ignored. Exceptions from parsing or display are caught and printed, so a
+ * malformed payload does not propagate out of onMessage.
  */
 package cc.xwg.space.util.helper;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import cc.xwg.space.R;
@@ -35,6 +37,13 @@
  */
 public class MyCustomMessageService extends UmengMessageService {
     private static final String TAG = MyCustomMessageService.class.getSimpleName();
+
+    // 所有推送消息共用的通知分组
+    private static final String MESSAGE_GROUP = TAG + ".messages";
+    // Messages are posted without a tag and with an id taken from the clock, so a tag of its own
+    // keeps the summary out of their slots.
+    private static final String SUMMARY_TAG = TAG + ".summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -89,16 +98,7 @@
         // 创建自定义notification,可以根据UMessage类中提供的参数设计并定制notification
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder nbuilder;
-
-        // From API 26 a notification needs a channel, taken here from the SDK's default-mode
-        // channel; older versions use the channel-less builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel defaultModeChannel = UPushNotificationChannel.getDefaultMode(this);
-            nbuilder = new Notification.Builder(this, defaultModeChannel.getId());
-        } else {
-            nbuilder = new Notification.Builder(this);
-        }
+        Notification.Builder nbuilder = createBuilder();
 
         nbuilder.setContentTitle(msg.title)//设置通知栏标题
                 .setContentText(msg.text) //设置通知栏显示内容
@@ -107,6 +107,13 @@
                 .setSmallIcon(R.drawable.ic_launcher_4)//设置通知小ICON
                 .setAutoCancel(true);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nbuilder.setGroup(MESSAGE_GROUP);
+        }
+        // Counted before this message is posted: a notification handed over a moment ago may or
+        // may not be reported as active yet.
+        int pendingCount = countPendingMessages(nm);
+
         Notification notification = nbuilder.getNotification();
         PendingIntent clickIntent = getClickPendingIntent(this, msg);
         PendingIntent dismissIntent = getDismissPendingIntent(this, msg);
@@ -117,6 +124,11 @@
         // notification slots instead of replacing one another.
         nm.notify((int) SystemClock.elapsedRealtime(), notification);
         UTrack.getInstance().trackMsgShow(msg, notification);
+
+        // 通知栏中已有其他消息时才需要汇总通知
+        if (pendingCount > 0) {
+            notifyGroupSummary(nm, msg, pendingCount + 1);
+        }
     }
 
 
@@ -151,4 +163,63 @@
         return new UmengMessageHandler().getDismissPendingIntent(context, msg);
     }
 
+    /**
+     * 创建通知构建器,消息通知和汇总通知使用同一个渠道
+     */
+    private Notification.Builder createBuilder() {
+        // From API 26 a notification needs a channel, taken here from the SDK's default-mode
+        // channel; older versions use the channel-less builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel defaultModeChannel = UPushNotificationChannel.getDefaultMode(this);
+            return new Notification.Builder(this, defaultModeChannel.getId());
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * 通知栏中尚未处理的消息数量,不包含汇总通知; Android 7.0以下不分组,始终返回0
+     */
+    private int countPendingMessages(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && MESSAGE_GROUP.equals(notification.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 发送或更新分组的汇总通知
+     * @param msg 最新的一条消息
+     * @param count 包含最新消息在内的消息数量
+     */
+    private void notifyGroupSummary(NotificationManager nm, UMessage msg, int count) {
+        String countText = count + "条新消息";
+
+        // No content intent: opening the summary would auto-cancel it and take the unopened
+        // messages of the group with it.
+        Notification.Builder sbuilder = createBuilder();
+        sbuilder.setContentTitle(countText)
+                .setContentText(msg.title)
+                .setSubText(countText) //折叠时显示在分组的标题栏
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher_4)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        // 只由消息本身发出提醒,避免一次推送响两次
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sbuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, sbuilder.getNotification());
+    }
+
 }
